Checking the replies to a certificate refresh does more work per machine than it needs to. Every text reply is read from its map entry twice, and the same check is written out separately for single machines and for farms, where the cost grows with farm size. Make the check as cheap as it reasonably can be, in both cases, with the same outcomes, messages and logging as today.

Both the machine refresh and the farm refresh send CycleJmsCertificate and then walk the returned map. For each entry the condition calls getValue() once for the instanceof test and, when the value is a String, calls it again for the cast and comparison. A healthy reply is a String, so the normal case is also the one that pays for the second read. The farm refresh matters most, because its loop runs once per reply and a large farm probably returns many. The gain per reply is small and the message round trip surely dominates the total time, so I see this as trimming needless work, not as a cure for a slow refresh.

The loop exists in two copies with the same condition, message text and exception. Tuning each copy on its own would work, but they could then drift apart, and nothing about the check depends on whether one machine or a whole farm was addressed. I prefer one private static method, verifyCycleReplies, that takes the reply map, reads each value into a local once and moves on as soon as the reply is acceptable. Only a rejected reply reaches the key lookup and the string building. I do not want a parallel walk or a separate pass over the values: the work per entry is too light to repay the first, and the second would lose the key that the error message needs.

Inverting the condition is the one place where a slip could change results. Today an entry fails when its value is a String and is not "Ok" with case ignored. The new test skips an entry when the value is not a String or is "Ok" with case ignored, which is the exact negation. A null value is not an instance of String, so it is still skipped, and an empty map still passes. The walk follows the same entrySet() order and stops at the first failure, so the machine named in the exception is the same one.

Take {vm1: "OK", vm2: "Timeout"}. The present lines read vm1 twice and accept it, then read vm2 twice, log "Certificate refresh failed for vm2" and throw MQCertificateRefreshException with that text. The new lines read each value once and end with the same log line and exception. With {vm1: Integer 5, vm2: "ok"}, the present lines read vm1 once and vm2 twice and then log success; the new ones read each once and also log success.

BrokerLifecycle registers an instance of this class with MQCertificateRefreshManager, so the public methods keep their signatures and the new method stays private. A test should pin down the mixed-case "OK", a null and a non-String value being skipped, the empty map, and the exception text for a failing reply, through both the machine and the farm refresh. That probably needs a way to substitute the message manager, since the farm method constructs it directly.

@@ -152,18 +152,25 @@
         HashMap<String, Object> cycleCertParameters = new HashMap<String, Object>();
         Map<String, Object> certRefreshResult = sdMessageManager.sendMessage(
         		"CycleJmsCertificate", cycleCertParameters);
-        String errorMessage;
-        for (Map.Entry<String, Object> entry : certRefreshResult.entrySet()) {
-            // Only String values are checked, and any other than "Ok" (case ignored) fails the
-            // whole refresh: {vm1: "OK", vm2: "Timeout"} throws "Certificate refresh failed for
-            // vm2". Non-String values are skipped.
-            if (entry.getValue() instanceof String && !"Ok".equalsIgnoreCase((String)entry.getValue())) {
-        		errorMessage = "Certificate refresh failed for " + entry.getKey();
-        		logger.error(errorMessage);
-        		throw new MQCertificateRefreshException(errorMessage);
+        verifyCycleReplies(certRefreshResult);
+        logger.info("Machine certificate refresh succeeded");
+    }
+
+    /**
+     * Only String values are checked, and the first one other than "Ok" (case ignored) fails the
+     * whole refresh: {vm1: "OK", vm2: "Timeout"} throws "Certificate refresh failed for vm2".
+     */
+    private static void verifyCycleReplies(Map<String, Object> replies) {
+        for (Map.Entry<String, Object> reply : replies.entrySet()) {
+            // Read once per reply; a farm can return many.
+            Object status = reply.getValue();
+            if (!(status instanceof String) || "Ok".equalsIgnoreCase((String)status)) {
+                continue;
             }
-        } 
-        logger.info("Machine certificate refresh succeeded");
+            String errorMessage = "Certificate refresh failed for " + reply.getKey();
+            logger.error(errorMessage);
+            throw new MQCertificateRefreshException(errorMessage);
+        }
     }
 
     @Override
@@ -182,16 +189,7 @@
         		30000, Util.normaliseDN(serverPoolDn));
         Map<String, Object> certRefreshResult = sdMessageManager.sendMessage(
         		"CycleJmsCertificate", new HashMap<String, Object>());
-        String errorMessage;
-        for (Map.Entry<String, Object> entry : certRefreshResult.entrySet()) {
-            // Same reply check as for a single machine: the first entry with a String value other
-            // than "Ok" aborts, and its key is named in the message.
-            if (entry.getValue() instanceof String && !"Ok".equalsIgnoreCase((String)entry.getValue())) {
-        		errorMessage = "Certificate refresh failed for " + entry.getKey();
-        		logger.error(errorMessage);
-        		throw new MQCertificateRefreshException(errorMessage);
-            }
-        }     
+        verifyCycleReplies(certRefreshResult);
         logger.info("Farm certificate refresh succeeded");
     }
 
